The handler for the jury function editor grid mixes two jobs. Deciding that a new record needs a code is buried among the session, transaction and query steps that work that code out. This makes both the request rule and the transaction rule hard to read and check. Separate the two concerns, keeping the codes assigned, the conditions and the transaction behaviour as they are.

When the REST action is POST and the attribute map is not empty, the present block fetches the session, notes whether a transaction is already active, opens one if not, runs the MAX query, turns the result into text, puts it in the map under codeFuncJuri, and finally rolls back a transaction it opened itself. What the endpoint really has to say is one sentence: a new record gets the next code. That sentence sits in the middle of the transaction bookkeeping, between the query and the second wasActive check.

I move the calculation into a private method that returns the code as a string, and leave the POST condition and the put in the endpoint. The split falls there because the query and the transaction need nothing from the request, while the map belongs to the request. Passing the map into the helper would keep the two jobs tied together. I also keep the two wasActive checks as they are: the begin and the rollback must depend on the same earlier observation, and asking the session again after beginning would give a different answer. AbstractOrientacaoTeses and AbstractParticipacaoJuriTeses both extend this class, so a private method keeps the calculation out of what they inherit.

The results do not move. If the highest CD_FUNC_JURI is 41, the present lines put "42" in the map, and the new lines return "42" from the helper and put the same text under the same key. With an empty table, NVL turns the null maximum into 0, so both give "1". A POST with an empty map still skips the whole block, so no session is fetched and no query runs.

One ordering detail does shift: today the put happens before the rollback, and afterwards it happens once the helper has returned, so after the rollback. The value is already a plain string by then, so ending the transaction cannot affect it. If the rollback itself throws, the exception still leaves the endpoint, only with the map not yet filled. A failing query still skips the rollback, as it does now; changing that would alter error handling, which is a separate decision. Two simultaneous inserts can also still read the same maximum, since the query is unchanged.

The raw query call probably raises a deprecation warning, so the helper carries its own suppression; whether the endpoint still needs one has to be checked against a compile. A test should pin down the code for an empty table and for a highest code of 41, and that nothing is computed for a POST without attributes. It should also cover both transaction cases: one already open stays open, and one started for the query is closed again.

@@ -201,29 +201,9 @@
 
 		// New records get the next free code from the table
 		if (RESTAction.POST.equals(this.context.getRequest().getRestAction()) && (params.size() > 0)) {
-			Session session = this.alratro.getSession();
-			// Records whether a transaction was already open, so that only a transaction started
-			// here is closed afterwards.
-			boolean wasActive = session.getTransaction().isActive();
-
-			if (!wasActive) {
-				session.beginTransaction();
-			}
-
-			// NVL turns the null MAX of an empty table into 0, so the first code is 1; if the
-			// highest existing code is 41, the query returns 42.
-			Query query = session.createSQLQuery(" SELECT NVL(MAX(CD_FUNC_JURI), 0) + 1 FROM TBFUNC_JURI");
-			// The single result value is turned into text because the attribute map holds strings.
-			String id = query.list().get(0).toString();
 			// The computed code is stored under codeFuncJuri in the attribute map read from the
 			// request body.
-			params.put("codeFuncJuri", id);
-
-			if (!wasActive) {
-				// The query only reads, so the rollback discards nothing and just ends the
-				// transaction opened above; an outer transaction is left open for its owner.
-				session.getTransaction().rollback();
-			}
+			params.put("codeFuncJuri", this.getNextCodeFuncJuri());
 		}
 
 		return response;
@@ -257,6 +237,31 @@
 		return response;
 	}
 
+	/**
+	 * Returns, as text, the code that follows the highest jury function code in the table. A
+	 * transaction that is already open is used and left open for its owner.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getNextCodeFuncJuri() {
+		Session session = this.alratro.getSession();
+		boolean wasActive = session.getTransaction().isActive();
+
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+
+		// NVL turns the null MAX of an empty table into 0, so the first code is 1.
+		Query query = session.createSQLQuery(" SELECT NVL(MAX(CD_FUNC_JURI), 0) + 1 FROM TBFUNC_JURI");
+		String id = query.list().get(0).toString();
+
+		if (!wasActive) {
+			// The query only reads, so the rollback just ends the transaction opened above.
+			session.getTransaction().rollback();
+		}
+
+		return id;
+	}
+
 	@OnAJAX("provas")
 	public IJSONResponse getProvas() throws DataSetException {
 		JSONResponseDataSetComboBox<TableProva> response = new JSONResponseDataSetComboBox<TableProva>(this.alratro.getCSD().getTableProvaDataSet(), "descProva", true);
